The Done button on the payment method form misjudges whether the user has changed anything. The zip is checked against the raw stored value, although the form holds a formatted one, so an untouched form can count as edited whenever the two differ. Conversely, a changed last name, account number or routing number is not noticed, so Done stays disabled if nothing else was changed. Done should treat the form as edited exactly when a value differs from what the form started with. The other conditions for enabling it should stay as they are.

Done depends on areFieldValuesNotUpdated, which is meant to say whether the form still holds what it opened with. It compares firstName, expMonth, expYear and zip, and nothing else. The form also has lastName, accountNumber and routingNumber as mutable properties, and none of them takes part. The header comment promises that Done needs "some value" to differ from the original, so the check is narrower than its own description.

The zip comparison has a second fault, because it uses the wrong baseline. The form fills zip from formattedPostalCode(), but the check compares it with paymentMethodsDetailsOriginal.zip. Those are the same only when formatting leaves the stored value alone. Suppose the stored zip is "123456789" and formattedPostalCode() gives "12345-6789", which is probably the sort of thing it does, though I still have to check. The present comparison is then "12345-6789" == "123456789", which is false, so an untouched form counts as edited. If its expiry date and zip are valid, Done can be enabled with nothing to save.

The missing fields fail the other way. Take a method that is not credit, with last name "Lee", and let the user change it to "Li" while the name, month, year and zip stay as they were and the zip has no formatting difference. All four present comparisons are true, so the form is reported as not updated and the new last name cannot be submitted. With lastName in the comparison, "Li" against "Lee" is false and the form counts as edited.

The fix is to compare each text field with the value the form itself started with. The file already does this for the first name, where originalFirstName is compared instead of the stored field. I follow that pattern with originalLastName, originalZip, originalAccountNumber and originalRoutingNumber, each taken right after its property is initialised. In the zip example, "12345-6789" is then compared with "12345-6789" and the form is unchanged. Calling formattedPostalCode() again inside the check would also repair the zip, but it would repeat the formatting on each check and would tie the result to the stored object rather than to what the form began with.

The last name needs its snapshot for another reason. For a credit method the form sets lastName to "", because the name is already joined into firstName. Comparing it directly with the stored "Lee" would make every untouched credit form look edited. The snapshot is "" as well, so the credit case compares as unchanged, and an edit to the joined name is still caught through firstName.

A method may well lack an account number, a routing number or a last name, so those properties can probably start as null. If the user types a character and deletes it again, the field probably ends up as "" rather than null, and a plain == would call that a change. For these three fields I therefore treat null and "" as equal through a small helper, isSameValue. It takes Any?, so it does not depend on the declared types of the account and routing properties. firstName and zip keep a plain ==, since Done requires both to be filled anyway.

Month and year keep their numeric comparison against the stored values, so "03" still matches a stored 3 and unparsable text still counts as edited. I move that part into isExpiryNotUpdated, so that the try block covers only the code that parses. One visible consequence concerns the zip: if the user replaces "12345-6789" with "123456789", that now counts as an edit, where it used to match the stored value. I accept this, because the field really does differ from what the form opened with. The filled-field requirement is untouched too, so a method without an expiry date still cannot enable Done.

The view model calls enableDisableDoneBtn on the form, and that call needs no change. Tests should pin down that an untouched form whose zip gets reformatted leaves Done disabled, for credit and for another type. They should also check that changing only lastName, accountNumber or routingNumber enables Done when the date and zip are valid, that restoring the starting value disables it again, and that null turned into "" does not count as a change.

@@ -3,8 +3,8 @@
  * button is enabled. For credit methods, first and last name are joined into firstName and
  * lastName is left empty. isExpired publishes an expiry error resource through data binding.
  * enableDisableDoneBtn sets enableDoneBtn to true only when these all hold: firstName, month, year
- * and zip are filled; some value differs from the original; the expiry date is valid and not
- * expiring; and isZipCodeValid is true.
+ * and zip are filled; some value (names, expiry, zip, account or routing number) differs from what
+ * the form started with; the expiry date is valid and not expiring; and isZipCodeValid is true.
  */
 package com.belmeRo.ui.paymentmethods.model
 
@@ -44,6 +44,11 @@
             false
         )
     ) "" else paymentMethodsDetailsOriginal.lastName
+    /**
+     * Snapshot of the last name as the form starts with it. It is empty for a credit method, so the
+     * stored last name must not be used for the comparison.
+     */
+    private val originalLastName = lastName
 
     var expMonth = paymentMethodsDetailsOriginal.expMonth?.toString() ?: ""
     private var expiryErrorString: Int? = null
@@ -62,8 +67,14 @@
             expYear
         )
     var zip = paymentMethodsDetailsOriginal.formattedPostalCode()
+    /**
+     * Snapshot taken after formatting, so a zip that was only reformatted compares as unchanged.
+     */
+    private val originalZip = zip
     var accountNumber = paymentMethodsDetailsOriginal.methodAcctNo
+    private val originalAccountNumber = accountNumber
     var routingNumber = paymentMethodsDetailsOriginal.bankRoutingNumber
+    private val originalRoutingNumber = routingNumber
     var isZipCodeValid = true
     var enableDoneBtn = MutableLiveData(false)
 
@@ -119,14 +130,32 @@
                 && !zip.isNullOrEmpty())
     }
 
+    /**
+     * Text fields are compared with the values the form started with, not with the stored ones,
+     * because the form merges names and formats the zip.
+     */
     private fun areFieldValuesNotUpdated(): Boolean {
+        return firstName == originalFirstName
+                && isSameValue(lastName, originalLastName)
+                && zip == originalZip
+                && isSameValue(accountNumber, originalAccountNumber)
+                && isSameValue(routingNumber, originalRoutingNumber)
+                && isExpiryNotUpdated()
+    }
+
+    /**
+     * A missing value and an emptied field look the same on the form, so they compare as equal.
+     */
+    private fun isSameValue(current: Any?, original: Any?): Boolean {
+        return (current ?: "") == (original ?: "")
+    }
+
+    private fun isExpiryNotUpdated(): Boolean {
         return try {
             // Month and year are compared as numbers, so "03" matches a stored 3. A parse failure
             // counts as edited.
-            firstName == originalFirstName
-                    && expMonth.toInt() == paymentMethodsDetailsOriginal.expMonth
+            expMonth.toInt() == paymentMethodsDetailsOriginal.expMonth
                     && expYear.toInt() == paymentMethodsDetailsOriginal.expYear
-                    && zip == paymentMethodsDetailsOriginal.zip
 
         } catch (e: NumberFormatException) {
             false
